The watch settings reply carries five alarm slots, but the parsed result only offers a list of the alarms that survive filtering. Once an alarm is dropped, the remaining entries shift down, and a caller can no longer tell which of the five slots a listed alarm came from. Any screen that edits an alarm and writes it back needs that slot. Callers should be able to get every slot in order, including the filtered ones, look up an alarm by slot, and find the slot of a listed alarm. The existing filtered list must behave exactly as it does today.

The constructor walks five alarm blocks of five ints each, starting at index 2. For each block it builds a NordicClockBean from hour, minute, the week mask masked to its low 7 bits, the label and the enabled flag. Then it asks clockBean.isFilter(). If that is true, the bean is skipped with continue. Otherwise it goes into clockBeans. The running index still advances by five either way, so the later blocks are decoded at the right offsets.

That works for the offsets, but it loses information for the caller. The loop counter i is the slot number, and it is never stored anywhere. The comment above the filter check already says the list can hold fewer than five entries. When that happens, the position of a bean in clockBeans no longer matches its slot. Say slots 1 and 3 are filtered. Then clockBeans holds the beans from slots 0, 2 and 4 at positions 0, 1 and 2. A caller that treats position 1 as slot 1 edits the wrong alarm. Nothing in the bean lets it do better.

The existing list has callers. The test expects two entries for its sample reply and a particular label on the second one. It also expects an empty list for a ten-int array. So I cannot change what clockBeans holds, reorder it, or put placeholders into it. The new information has to live beside it.

I considered a few ways to carry the slot. The first is to store a slot number inside NordicClockBean. That bean is defined elsewhere, and I should not invent a setter on it. The second is a parallel list of slot numbers next to clockBeans. That works, but callers would have to keep two lists in step. The third is to keep every decoded bean, filtered or not, in a second list in slot order. Slot lookups then become plain list access. Finding the slot of a listed bean becomes an identity search, because every bean in clockBeans is also in the full list. I choose the third way, because it needs nothing from other classes and the slot order falls straight out of the loop.

So I add a final clockSlotBeans list next to clockBeans. It is created at the top of the constructor together with the other parts, which keeps the promise in the field comment that getters never return null. Inside the loop, each bean is added to clockSlotBeans right after it is built and before the isFilter() check. That way filtered beans are kept too. The order of the calls on the bean does not change, and neither does the continue, so clockBeans gets exactly the beans it gets today.

The literal 5 in the loop bound is the slot count. I give it a public constant, CLOCK_SLOT_COUNT, so that callers who size their own alarm arrays and the loop share one named number. The block length temLength stays 5 and the index step stays 5. Those describe the size of a block, not the number of blocks, and tying them to the slot count would blur the layout described at the top of the file. The constant's value is 5, so the loop runs exactly as before.

On top of the list, I add four accessors. getClockSlotBeans() returns the full list. getClockBeanAt(slot) returns the bean for one slot. It returns null for a negative slot or one at or beyond the list size, rather than throwing. That is because the list is empty when the data is too short, and a caller asking for slot 0 of a failed parse should get an answer, not an exception. getClockSlot(bean) loops over the full list and compares with ==, returning the slot or -1. I use identity and not indexOf, because I do not know how NordicClockBean defines equals. Two identical alarms in different slots could compare equal, and indexOf would then report the first slot for both. isClockSlotFiltered(slot) reports whether a slot was dropped from the filtered list. It calls isFilter() the same way the constructor does, and returns false for an out-of-range slot or an unparsed reply.

Calling isFilter() again in that accessor assumes the result depends only on the bean's own fields, which were set once in the constructor. That is probably so, since the constructor calls it right after setting them and nothing else touches them. Callers could still mutate the beans they receive. If they do, the answer reflects the current state, which seems the more honest result anyway.

There is one edge case: data shorter than 68 ints. The constructor logs and returns before the loop, so both lists stay empty. Then getClockSlotBeans() is empty, getClockBeanAt(0) is null, getClockSlot of any bean is -1, and isClockSlotFiltered(0) is false. This fits the existing behaviour, where an int[10] gives an empty clockBeans. The version-1 hand-raise branch is untouched, and so is every block after the alarms.

Here are two examples. With a 68-int reply where slots 1 and 3 are filtered, clockBeans today has three beans, and nothing maps them back. With the new lines, clockBeans still has those three beans. clockSlotBeans has five, and getClockSlot(clockBeans.get(1)) returns 2. isClockSlotFiltered(1) and isClockSlotFiltered(3) are true. getClockBeanAt(3) returns the filtered bean, so its hour and label can still be shown. With new int[10], clockBeans is empty today and stays empty, and getClockBeanAt(0) returns null.

The comments need updating in three places. The file header gets a sentence saying all slots are kept in order. The field comment says all parts are final and non-null, and now it should also say the full slot list is empty when the data is too short. The loop comment says filtered alarms are dropped so the list can hold fewer than five entries. That is still true of clockBeans, but it should now point out that the slot list keeps them. No other comment becomes false.

The new field is public final, like its neighbours, to match the file's style. Callers in Kotlin that cast to NordicWatchSettingBean keep compiling, because nothing they use is renamed or removed.

A test should pin down several things. For the existing sample reply, clockSlotBeans has CLOCK_SLOT_COUNT entries while clockBeans still has two. Every bean in clockBeans has a slot that increases with its position in the list. Exactly the slots for which isClockSlotFiltered is true are missing from clockBeans. For the ten-int array, the slot list is empty and the slot lookups return null and -1. An out-of-range slot such as 5 or -1 gives null and false. Finally, getClockSlot of a fresh NordicClockBean gives -1, which checks that the lookup is by identity.

@@ -5,7 +5,8 @@
  * drinking (59 to 66) and the hand-raise flag (67). That layout needs exactly 68 ints. When
  * RDAgVerUtils reports version 1 support and at least 72 ints arrive, ints 68 to 71 add hand-raise
  * start and end times. The running index ties each block to the sizes of all earlier ones, so
- * resizing any block shifts every later offset.
+ * resizing any block shifts every later offset. Besides the filtered alarm list, every alarm slot
+ * is kept in slot order, filtered ones included, so callers can tell which slot an alarm came from.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -29,10 +30,17 @@
  */
 public class NordicWatchSettingBean extends NordicBean {
     /**
+     * Number of alarm slots in the reply. Each slot is a 5-int block, the first one at index 2.
+     */
+    public static final int CLOCK_SLOT_COUNT = 5;
+
+    /**
      * All parts are final and created before the length check, so the getters return non-null
-     * beans even when the data is too short and the beans hold only their defaults.
+     * beans even when the data is too short and the beans hold only their defaults. In that case
+     * both alarm lists stay empty.
      */
     public final ArrayList<NordicClockBean> clockBeans;// 闹钟数据
+    public final ArrayList<NordicClockBean> clockSlotBeans;// 全部闹钟槽位（含被过滤的）
     public final NordicSedentaryBean sedentaryBean; //久坐数据
     public final NordicUserBean userBean; //用户个人信息
     public final NordicRemindModelBean remindModelBean; //信息提醒模式
@@ -45,6 +53,7 @@
     public NordicWatchSettingBean(int[] data) {
         super(NordicBeanEnum.WatchSetting);
         clockBeans = new ArrayList<>();
+        clockSlotBeans = new ArrayList<>();
         sedentaryBean = new NordicSedentaryBean();
         userBean = new NordicUserBean();
         remindModelBean = new NordicRemindModelBean();
@@ -64,7 +73,7 @@
 
         // The first two ints are not read; the alarm blocks start at index 2.
         int index = 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CLOCK_SLOT_COUNT; i++) {
             int start = index;
             index += 5;
             // Each alarm block holds hour, minute, week mask, label and an enabled flag, where
@@ -79,8 +88,11 @@
             clockBean.setWeeks(alarmData[2] & 0x7f );
             clockBean.setClockLabel(alarmData[3]);
             clockBean.setClockCheck(alarmData[4] == 1);
-            // Alarms for which the clock bean's isFilter() is true are dropped, so the list can
-            // hold fewer than five entries. The index still advances past their 5 ints.
+            // Every slot is kept in clockSlotBeans, so its position there is the slot number i.
+            clockSlotBeans.add(clockBean);
+            // Alarms for which the clock bean's isFilter() is true are dropped from clockBeans, so
+            // that list can hold fewer than five entries; clockSlotBeans still holds them. The
+            // index still advances past their 5 ints.
             if (clockBean.isFilter()) {
                 continue;
             }
@@ -205,6 +217,47 @@
         return clockBeans;
     }
 
+    /**
+     * Returns every alarm slot in slot order, filtered alarms included. The list holds
+     * CLOCK_SLOT_COUNT entries after parsing and is empty when the data was too short.
+     */
+    public ArrayList<NordicClockBean> getClockSlotBeans() {
+        return clockSlotBeans;
+    }
+
+    /**
+     * Returns the alarm decoded from the given slot, or null when the slot is out of range or the
+     * data was too short to be parsed.
+     */
+    public NordicClockBean getClockBeanAt(int slot) {
+        if (slot < 0 || slot >= clockSlotBeans.size()) {
+            return null;
+        }
+        return clockSlotBeans.get(slot);
+    }
+
+    /**
+     * Returns the slot the given alarm was decoded from, or -1 when it is not one of this reply's
+     * alarms. Beans are compared by identity, so only beans taken from this object are found.
+     */
+    public int getClockSlot(NordicClockBean clockBean) {
+        for (int i = 0; i < clockSlotBeans.size(); i++) {
+            if (clockSlotBeans.get(i) == clockBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the alarm in the given slot was left out of getClockBeans() by its
+     * isFilter() check. Out of range slots and unparsed data give false.
+     */
+    public boolean isClockSlotFiltered(int slot) {
+        NordicClockBean clockBean = getClockBeanAt(slot);
+        return clockBean != null && clockBean.isFilter();
+    }
+
     public NordicSedentaryBean getSedentaryBean() {
         return sedentaryBean;
     }
